When a single-value popup rejects what the user typed, nothing on screen says so. The save tap simply does nothing, and the user can't tell whether the input was wrong or the button missed. Worse, if a subclass's save logic throws (for example while parsing the text), the exception escapes the click handler and the whole screen goes down, along with what was typed.

A rejected or failed save should keep the popup open with the text intact. The field should visibly take the user back to their input. Subclasses should also have a simple, consistent way to show why the text was refused. Closing on an accepted save must work exactly as before.

Today the save path in `onSingleClick` reads the field text, passes it to `onSave`, and calls `finish()` only when that returns true. A false result falls straight through with no reaction at all. The only contract subclasses get is the one-line javadoc saying false keeps the popup open with the text as typed. Nothing in the base class gives them a shared way to report why. `onSave` is called bare, so any runtime exception thrown inside a subclass's implementation propagates out of the click callback. On Android that crashes the activity.

Two things are missing. The first is feedback on rejection. The second is containment of failures inside `onSave`. Both belong in the base class, because it owns the save button and the click flow. Every subclass would otherwise have to repeat the same handling.

I could change `onSave` to return a message instead of a boolean. That would break the existing subclasses, which override `onSave(String)` returning boolean, and it would change what they compile against. I keep the abstract signature exactly as it is and add two protected methods with defaults.

The first is a rejection hook that receives the rejected text and, when there was one, the exception. Its default requests focus on `textField` and selects everything in it. The user then sees at once where the problem is and can retype or correct it. The text itself is not altered, so "kept as typed" stays true.

The second is a helper that puts a message on the field through `EditText.setError` and focuses it. Subclasses that know why they refused the input can call it from `onSave` or from an override of the hook. The platform clears that error as soon as the text changes, so I need no text watcher to remove stale messages.

For exceptions, I wrap the `onSave` call in a try/catch for `RuntimeException`. Checked exceptions can't come out of an `onSave` that declares none. A failure is logged with `Log.e`, tagged with the concrete subclass's simple name so the log points at the screen that failed. It is then treated exactly like a false result. The popup does not close on a failed save, which matches the existing rule that only a true result closes it. I need the `android.util.Log` import for this.

One edge case comes from how subclasses behave. Some of them, probably the license activation screen among them, call `finish()` themselves, possibly from inside `onSave` before returning false. Running the rejection hook on an activity that is already finishing would be pointless, so the hook only runs when `isFinishing()` is false. The same guard covers an exception thrown after such a call. When `onSave` returns true, the code still calls `finish()` as before. The keyboard is still hidden there through the overridden `finish`.

Two examples. Suppose a subclass's `onSave` returns false for a name it refuses, such as "Sam" when that name is taken. Today the tap leaves everything unchanged and silent. Afterwards the field is focused with "Sam" selected, and if the subclass calls the error helper, its message appears beside the field. Suppose instead a subclass's `onSave` calls `Integer.parseInt` on "12a". Today the `NumberFormatException` escapes `onSingleClick` and the activity crashes. Afterwards the exception is logged, the popup stays open, and "12a" is selected in the field so it can be fixed.

A test should pin down four behaviours. A true result still closes the popup. A false result leaves it open with the text unchanged and calls the hook with a null failure. An exception from `onSave` keeps the popup open and reaches the hook with that exception. No hook runs when `onSave` already finished the activity. I also update the `onSave` javadoc so its contract mentions the hook and the exception handling.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,9 +35,29 @@
 	}
 	
 	/**
-	 * Return true to close the popup; false keeps it open with the text as typed.
+	 * Return true to close the popup; false keeps it open with the text as typed and calls
+	 * onSaveRejected. A runtime exception thrown here is logged and treated like false, so a
+	 * slip in a subclass cannot take the whole screen down.
 	 */
 	abstract protected boolean onSave(String stringValue);
+
+	/**
+	 * Called when onSave declines the text or fails, unless the activity is already finishing.
+	 * The default keeps the field focused and selects what was typed so it can be corrected at
+	 * once; override to explain the rejection, usually through showInputError.
+	 */
+	protected void onSaveRejected(String stringValue, Exception failure) {
+		textField.requestFocus();
+		textField.selectAll();
+	}
+
+	/**
+	 * Shows the message next to the text field. It is cleared as soon as the text changes.
+	 */
+	protected void showInputError(CharSequence message) {
+		textField.requestFocus();
+		textField.setError(message);
+	}
 	
 	@Override
 	public void finish() {
@@ -75,11 +96,23 @@
 	@Override
 	public void onSingleClick(View v) {
 		// The base click handling runs first; a save tap then passes the field's current text to
-		// onSave.
+		// onSave, and a refused or failed save is reported through onSaveRejected.
 		super.onSingleClick(v);
 		if (v.getId() == R.id.imageButtonSave) {
-			if(onSave(textField.getText().toString())){
+			String stringValue = textField.getText().toString();
+			boolean saved;
+			Exception failure = null;
+			try {
+				saved = onSave(stringValue);
+			} catch (RuntimeException e) {
+				Log.e(getClass().getSimpleName(), "Saving the popup value failed", e);
+				saved = false;
+				failure = e;
+			}
+			if (saved) {
 				finish();
+			} else if (!isFinishing()) {
+				onSaveRejected(stringValue, failure);
 			}
 		}
 	}
